The step properties dialog accepts any name that is not already used in the workflow. A user can clear the name field, or type only spaces, and the step ends up with an empty or blank name. A name typed with a stray leading or trailing space is stored with that space, so "Approve " and "Approve" count as two different names, which defeats the uniqueness rule. A changed step name should have surrounding whitespace removed before it is checked and stored, and a blank name should be refused with its own clear message. Names the user leaves untouched should be saved exactly as they are.

Today `actionPerformed` reads the name straight from the step edit panel with `getName()` and uses it as is. If it differs from `call.getName()`, it asks `isStepNameUnique` on the procedure editor. When that check passes, the name goes into a `StepNameEdit` and into `call.setName`. Nothing looks at what the string contains, so an empty string, a run of spaces, or a name with padding all go through as long as no other step has exactly that text.

Two things follow from this. First, a step can end up with no visible name at all, which is hard to pick out in the graph and in any list of steps. Second, whitespace undermines the uniqueness rule. I expect `isStepNameUnique` compares the strings exactly, so it would probably treat "Approve " as different from an existing "Approve". The user then has two steps that look identical, even though the dialog says "Step name must be unique within its Workflow."

I want two rules, and both apply only when the user actually changes the name. A changed name is trimmed before any check or storage, and if nothing is left after trimming it is rejected. A name the user leaves alone is kept exactly as stored, even if it is blank or padded. If I trimmed every name unconditionally, a step whose stored name is " Approve" would count as renamed to "Approve" as soon as someone opened the dialog to change only its description. That would create an undo entry the user never asked for. If another step were already called "Approve", the unchanged name would be rejected and the user could not edit the description at all. So I compare the raw entered text with `origName` first. If they are equal I use `origName`. Otherwise I use the trimmed text. The blank check goes inside the existing `!origName.equals(newName)` branch for the same reason: a legacy blank name that nobody touches does not block other edits.

Trimming also covers the case where the user only adds or removes padding. If the stored name is "Approve" and the user types "Approve ", the trimmed value equals `origName`. So `nameChg` stays false, no uniqueness check runs, and no `StepNameEdit` is fired. That is right, because nothing meaningful changed.

The rejection path already has a fixed shape. It shows `JOptionPane.showMessageDialog` with an "Error" title and `ERROR_MESSAGE`, resets the panel with `setForStep`, and continues the loop so the dialog comes back. A blank name needs exactly the same handling with a different text. Rather than copy those lines, I move them into a small private helper that takes the message. The two texts become constants next to `NAME` and `EDIT_NAME`. The duplicate-name text stays character for character what it is now. The new text is "Step name must not be empty." The comment explaining that the reset throws away every typed change, not only the name, moves with the reset into the helper's doc comment so it stays true. Keeping that behaviour is deliberate. Changing it would need panel setters I do not want to rely on, and that is a separate question.

Ordering matters in one small way. The blank check comes before the uniqueness check, so an empty name gets the specific message and not the duplicate one. It also means `isStepNameUnique` never has to cope with an empty string.

The undo grouping stays as it is. `cnt` is still computed from `newName.equals(origName)` and the other fields, and `beginGroupEdit` and `endGroupEdit` stay paired under `cnt > 0`. `StepNameEdit` now receives the trimmed name, which is the value actually set on the call, so undo and redo restore consistent values. The `ProcedureEditor` constructor path is untouched, because it delegates to `editSelectedSteps` before any of this runs. Whether that path needs the same rule is worth checking separately.

Some concrete cases, each with a stored name of "Review". If the user enters "Approve ", today "Approve " is stored, and it probably passes the uniqueness check even when "Approve" exists. Under the new rule "Approve" is checked, and it is rejected with the duplicate message if taken. If the user clears the field, today the step is renamed to "" as long as no other step is unnamed. Under the new rule the empty-name error appears and the dialog reopens with the step's current values. If the user enters "  Review  ", today that counts as a rename to the padded text. Under the new rule it trims to "Review", so no name edit happens.

The javadoc of `actionPerformed` says the dialog repeats until the user cancels or enters a unique name. I extend it to mention that the name must be non-blank and that a changed name is trimmed.

A test should pin down several cases. A blank or whitespace-only changed name shows the empty message and stores nothing. A padded changed name is stored trimmed and is checked for uniqueness in trimmed form. Adding padding to an unchanged name fires no edit. An untouched legacy name, padded or blank, is saved unchanged while a description edit still goes through as a one-edit group.

@@ -22,9 +22,14 @@
 
 	private static final String EDIT_NAME = "Edit Step Properties...";
 
+	private static final String EMPTY_NAME_MESSAGE = "Step name must not be empty.";
+
+	private static final String DUPLICATE_NAME_MESSAGE = "Step name must be unique within its Workflow.";
+
 	/**
 	 * Shows the step dialog until the user cancels or enters a name that is unique within the
-	 * workflow. Changed fields are then applied as one undo group.
+	 * workflow. A changed name has surrounding whitespace trimmed and must not be blank; an
+	 * untouched name is kept exactly as stored. Changed fields are then applied as one undo group.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -53,23 +58,26 @@
 				String origName = call.getName();
 				String origDescription = call.getDescription();
 				String origHTMLDescription = call.getHTMLDescription();
-				String newName = owner.getStepEditPanel().getName();
+				String enteredName = owner.getStepEditPanel().getName();
+				// An untouched name is kept exactly as stored; a changed one loses surrounding whitespace.
+				String newName = enteredName.equals(origName) ? origName : enteredName.trim();
 				String newDescription = owner.getStepEditPanel().getDescription();
 				String newHTMLDescription = owner.getStepEditPanel().getHTMLDescription();
 				
 				if (!origName.equals(newName) )
 				{
+					// A changed name may not be blank.
+					if (newName.length() == 0)
+					{
+						rejectName(EMPTY_NAME_MESSAGE);
+
+						continue;
+					} //End if the name is blank.
+
 					//see if the name is unique
 					if (!owner.getProcedureEditor().isStepNameUnique(newName))
 					{
-						JOptionPane.showMessageDialog(owner.getProcedureEditor().getEditor(),
-							"Step name must be unique within its Workflow.",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
-
-						// The panel is reset to the step's current values, so every typed change
-						// is discarded, not only the name.
-						owner.getStepEditPanel().setForStep(owner.getStep());
+						rejectName(DUPLICATE_NAME_MESSAGE);
 
 						continue;
 					} //End if the name is not unique
@@ -159,6 +167,20 @@
 
 	}
 
+	/**
+	 * Reports a rejected step name. The panel is then reset to the step's current values, so every
+	 * typed change is discarded, not only the name.
+	 */
+	private void rejectName(String message)
+	{
+		JOptionPane.showMessageDialog(owner.getProcedureEditor().getEditor(),
+			message,
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+
+		owner.getStepEditPanel().setForStep(owner.getStep());
+	}
+
 
 	public EditStepAction(GraphPopupHandler owner)
 	{
